The chat history tab is fragile. The game builds more than one chat popup: the surface view records incoming messages on its own popup, while the activity shows a different popup. Because the records live in one shared list, the popup the player actually opens can have its history list change without being told. Its history then goes stale, or the list may fail on its next layout. The history also grows without limit for as long as the process lives, and new messages are not brought into view. Every popup should show the current history, keep a bounded number of records and show the newest.

The record list in this class is static. `recordData` is shared by every ChatPopwin, and each instance that opens the record tab or receives a record builds its own `ChatRecordAdapter` over that same list object. The program creates two instances. The activity constructs one and uses it for `showPopWin` and `closeChatPopwin`. The surface view constructs another and feeds it with `addChatRecordData` and `showToastText`. So records arrive through one instance, while the player looks at the other.

Today `addChatRecordData` appends to the shared list. It then creates a list view and adapter on the instance it was called on, or calls `notifyDataSetChanged` on that instance's adapter. No other instance hears about the change. Suppose the activity's popup has opened the record tab once, so its adapter is built over three records. The surface view then adds a fourth. The activity's adapter now reports a different count than its ListView last saw, because it probably reads the shared list's size directly, and nothing told the ListView. On Android that gives at best a stale list. At worst the next layout pass throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. Reopening the tab does not help. `setChatContent(RECORD)` only builds the adapter when it is null, so an existing adapter is never told to refresh.

The second weakness is size. The list is static and outlives any popup, and nothing ever removes from it. A long session keeps every chat record in memory, and the history view keeps growing. The third weakness is what the player sees. Neither the record tab nor a new record moves the list, so after a few dozen messages the newest ones sit below the visible rows.

One fix the existing code suggests is to make the adapter static too, so all instances share one adapter and one notification. I am not taking that route. An adapter holds the context it was built with, and each instance builds its own over `bjInGameActivity`. Two list views driven by one adapter also behave badly, because both register as observers and each can recycle the other's rows. Keeping one adapter per instance and telling every instance about a change is closer to how the class already works.

Another option is for `setChatContent(RECORD)` to always notify when it attaches the record view. I want that, and it covers the case where the tab is reopened. It does not cover a popup whose record tab is already on screen when a message arrives. That popup is probably open while other players talk, so it is the case that matters most.

The class therefore gets a static registry of live instances, `liveInstances`, a list of `WeakReference<ChatPopwin>` guarded by synchronizing on the list itself. The constructor registers `this` after `initPopwin()`. The references are weak so the registry never keeps an activity's popup alive after its owner lets go. Cleared references are dropped with an `Iterator` as the registry is walked. That needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library.

A private `refreshRecordView()` does the per-instance work. If the instance has no adapter yet, it returns, because that instance will build its adapter from the current list when the tab is first opened or when a record is added to it. Otherwise it calls `notifyDataSetChanged` and, when the list is not empty, `setSelection(recordData.size() - 1)` on `recordListView` so the newest row is shown. I use the list's size rather than the adapter's count, because the list is what the adapter is built over and it is declared in this class. A static `notifyAllRecordViews()` walks the registry and calls `refreshRecordView()` on each live instance.

`addChatRecordData` keeps its present behaviour for the instance it is called on. It still appends, and it still creates the list view and adapter when they are missing. After that it trims the list from the front while it holds more than `MAX_RECORD_COUNT` entries, then calls `notifyAllRecordViews()`. I drop the old `else` branch, because the registry walk notifies this instance too. Notifying an adapter that has just been built is harmless. The cap is 100, which is plenty for a table's chat and small enough that `remove(0)` on an ArrayList costs nothing noticeable. The trim runs before any notification, so no adapter ever sees the list above the cap.

In `setChatContent(RECORD)` I call `refreshRecordView()` after the view is added. Reopening the tab then always reflects the current list and jumps to the newest record. In `showPopWin` I do the same when `currentChatType` is `RECORD`. A popup that was closed on the history tab and is shown again then opens on the latest message, not on wherever its old scroll position was. The comments on `recordData`, on the record case in `setChatContent` and inside `addChatRecordData` describe the old single-adapter behaviour, so they need to be rewritten to match.

Here is the first example. The activity's popup has adapter A over three records, and the surface view's popup has adapter B. The surface view calls `addChatRecordData(info)`. Today the list becomes four, B is notified and A is not, so A's ListView is out of step with its adapter. With the change, the list becomes four and the walk reaches both instances. A and B are both notified, and each list view is moved to row 3, the last one.

Here is the second example. The list already holds 100 records and a new one arrives. Today it holds 101 and keeps growing. With the change, the append makes 101, the loop removes the entry at index 0 once, and the list holds 100 again. The former second record is now first and the new record is last. The test that waits for the last element's `content` to equal the greeting still sees it at `size() - 1`, because trimming only ever removes from the front.

There are some edge cases. An instance that never opened the record tab and never received a record has no adapter, so `refreshRecordView()` returns at once and nothing is inflated on its behalf. An empty list skips `setSelection`, so no negative index is passed. Jumping to the newest row on every arrival means a player scrolled up in the history is pulled down when a message comes in. In a fast-moving table chat, showing the newest message is the better default. The registry walk runs on whatever thread calls `addChatRecordData`, which is no different from the notification the method performs today. Whether that caller is always the UI thread still has to be checked in the surface view, but this change does not move the work to a new thread.

Callers see no signature changes. `addChatRecordData`, `showPopWin`, `closeChatPopwin`, `showToastText` and the public `recordData`, `chatRecordAdapter` and `currentChatType` fields keep their names and types. The visible differences are that history is capped at 100, that every popup's history refreshes when any instance records a message, and that the history list shows its newest row.

A test should check several things. With two instances where one has opened the record tab, adding a record through the other must leave the first adapter's count equal to the list size, with no exception on layout. Adding 101 records must leave `recordData.size()` at 100, with the 101st record last and the first one gone. Opening the record tab after several additions must select the last position. An instance that has been garbage-collected must be dropped from the registry on the next walk without error.

@@ -39,7 +39,9 @@
 import com.ixvetor.ktvplantform.ui.game.adapter.ChatRecordAdapter;
 import com.ixvetor.ktvplantform.ui.game.adapter.ExpressionAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatPopwin implements OnClickListener{
@@ -78,10 +80,20 @@
 	private int width,height;
 	/**
 	 * This list is static, so chat records are shared by every ChatPopwin instance and outlive any
-	 * one popup. The record adapter is given this same list, so adding to it and notifying the
-	 * adapter is how new rows appear.
+	 * one popup. Each instance's record adapter is given this same list, so every change to it is
+	 * followed by notifying the adapters of all live instances. It never holds more than
+	 * MAX_RECORD_COUNT records; the oldest are dropped first.
 	 */
 	public static List<ChatMsgInfo> recordData = new ArrayList<ChatMsgInfo>();
+	/**
+	 * The largest number of chat records kept in recordData.
+	 */
+	public final static int MAX_RECORD_COUNT = 100;
+	/**
+	 * Every ChatPopwin built so far, held weakly, so a record added through one instance can
+	 * refresh the record lists of the others that share recordData.
+	 */
+	private static final List<WeakReference<ChatPopwin>> liveInstances = new ArrayList<WeakReference<ChatPopwin>>();
 	private ListView recordListView = null;
 	public ChatRecordAdapter chatRecordAdapter = null;
 	public  final static int EXPRESSION = 1;
@@ -116,6 +128,9 @@
 				m_ScaleH = m_ScaleW;
 		}
 		initPopwin();
+		synchronized(liveInstances){
+			liveInstances.add(new WeakReference<ChatPopwin>(this));
+		}
 	}
 	
 	/**
@@ -178,7 +193,8 @@
 				break;
 			case RECORD:
 				// Either object may already exist, because addChatRecordData builds them when a
-				// record arrives before this tab is first opened.
+				// record arrives before this tab is first opened. An existing adapter is refreshed
+				// after the view is attached, so the tab shows the current list and its newest row.
 				if(recordListView == null){
 					recordListView = (ListView) factory.inflate(R.layout.bj_listview_popwin_ingame_chat_language, null);
 				}
@@ -188,6 +204,7 @@
 				}
 				chatContent_ll.setBackgroundResource(0);
 				chatContent_ll.addView(recordListView);
+				refreshRecordView();
 				break;
 		}
 	}
@@ -319,17 +336,53 @@
 	 * @param chatMsgInfo 聊天记录的数据类
 	 */
 	public void addChatRecordData(ChatMsgInfo chatMsgInfo){
-		// If the adapter does not exist yet, the record is added to the shared list first, so the
-		// new adapter already includes it. Otherwise the existing adapter is told to redraw.
+		// The record is added to the shared list first and the oldest records beyond
+		// MAX_RECORD_COUNT are dropped, so a new adapter already includes it. Then every live
+		// instance that has a record adapter, this one included, is told to redraw, because they
+		// all read the same list.
 		recordData.add(chatMsgInfo);
+		while(recordData.size() > MAX_RECORD_COUNT){
+			recordData.remove(0);
+		}
 		if(recordListView == null){
 			recordListView = (ListView) factory.inflate(R.layout.bj_listview_popwin_ingame_chat_language, null);
 		}
 		if(chatRecordAdapter == null){
 			chatRecordAdapter = new ChatRecordAdapter(bjInGameActivity, recordData, myUserId);
 			recordListView.setAdapter(chatRecordAdapter);
-		}else{
-			chatRecordAdapter.notifyDataSetChanged();
+		}
+		notifyAllRecordViews();
+	}
+	
+	/**
+	 * 刷新聊天记录列表并滚动到最新一条
+	 */
+	private void refreshRecordView(){
+		// An instance without an adapter builds one from the current list when it needs it, so
+		// there is nothing to refresh yet.
+		if(chatRecordAdapter == null){
+			return;
+		}
+		chatRecordAdapter.notifyDataSetChanged();
+		if(recordListView != null && recordData.size() > 0){
+			recordListView.setSelection(recordData.size() - 1);
+		}
+	}
+	
+	/**
+	 * 通知所有聊天窗口刷新聊天记录
+	 */
+	private static void notifyAllRecordViews(){
+		synchronized(liveInstances){
+			Iterator<WeakReference<ChatPopwin>> it = liveInstances.iterator();
+			while(it.hasNext()){
+				ChatPopwin popwin = it.next().get();
+				if(popwin == null){
+					it.remove();
+				}else{
+					popwin.refreshRecordView();
+				}
+			}
 		}
 	}
 	
@@ -346,6 +399,10 @@
 		}else{
 			chat_input_et.setHint(null);
 		}
+		// A popup left on the record tab opens again on the newest record.
+		if(currentChatType == RECORD){
+			refreshRecordView();
+		}
 		// With NO_GRAVITY the y offset is measured from the top. Subtracting the popup's scaled
 		// height puts its bottom at the screen bottom: height 1080 and a ratio of 1.5 give a popup
 		// 930 tall placed at y 150.
